When a plugin change broadcast arrives for a package that already has a row, the stored plugin is overwritten with an object built only from the broadcast extras. Its category, open mode, image and thumbnail URLs and ad data are lost, so a play plugin can drop out of its list. Updates should refresh only what the broadcast carries.

In the plugin change branch the receiver builds a fresh PluginInfo from the extras, looks up the existing row with queryByPackName, and on a hit calls db.update(entry) with that fresh object. The broadcast only carries status, package name, activity, name, icon URL, URL, level and adtype. Everything else on the fresh object stays at its defaults. That includes the category the ad data path sets to 1 for play plugins, the "_"-prefixed open mode, the image and thumbnail URLs and the attached ad data. The looked-up row, tempInfo, is only used as a yes/no check. If update keys on a row id, the fresh object probably carries no id either. Either way, the update cannot keep what the row already had.

The ad data path already shows the right pattern: it modifies the PluginInfo returned by queryByPackName and writes that back. I do the same here. I apply the broadcast's activity, name, title, icon URL, URL, level and type to tempInfo and update it. I would rather not copy the row's extra fields onto the fresh entry. That would need getters this code never uses and would have to list every field that should survive.

To give the update branch the same level and type values that the insert path uses, I hoist them into locals. These are level, still read inside its own try so a bad value is ignored as before, and adType, which defaults to url and becomes tuiguan for an adtype of 1. The insert path and the delete path behave exactly as today. The icon is still fetched from entry.getIconUrl(), which matches what tempInfo now holds.

Take a broadcast with status 0 for an existing play plugin that has category 1, open mode "_1" and an image URL. Today the stored row ends up with the default category and no open mode or image. With the change, it keeps category 1, "_1" and its image, and takes the new name, URL, level and type. A test should seed such a row, send a change broadcast, and assert that both the preserved fields and the refreshed fields are correct. A second test should cover a package that is not yet stored and check that it is still inserted from the extras alone.

@@ -152,18 +152,20 @@
             	 entry.setTitle(bundle.getString("name", ""));
             	 entry.setIconUrl(bundle.getString("iconurl", ""));
             	 entry.setUrl(bundle.getString("url", ""));
+            	 int level = 0;
             	 try{
                      // A bad level value is ignored here so the rest of the entry is still
                      // written.
-                     entry.setLevel(bundle.getInt("level",0));
+                     level = bundle.getInt("level",0);
             	 }catch(Exception ex){}
+            	 entry.setLevel(level);
         	     // An adtype of 1 marks a tuiguan row; anything else, including a missing value,
         	     // gives url.
+        	     AdType adType = AdType.url;
         	     if(bundle.getInt("adtype", 0) == 1){
-        		     entry.setType(AdType.tuiguan);
-        	     }else{
-        		     entry.setType(AdType.url);
+        		     adType = AdType.tuiguan;
         	     }
+        	     entry.setType(adType);
         	     PluginDatabase db = new PluginDatabase(context);
         	     
         	     try{
@@ -172,9 +174,17 @@
         	    	 }else{
         	    		 PluginInfo tempInfo =  db.queryByPackName(entry.getPackName());
             	         if(tempInfo != null){
-            	    	     // The update gets the entry built from the extras, so every field
-            	    	     // takes the broadcast's values.
-            	    	     db.update(entry);
+            	    	     // The existing row is updated in place with only the fields the
+            	    	     // broadcast carries; its category, open mode, image and thumbnail
+            	    	     // urls and ad data are kept.
+            	    	     tempInfo.setActivity(bundle.getString("activity",""));
+            	    	     tempInfo.setName(bundle.getString("name",""));
+            	    	     tempInfo.setTitle(bundle.getString("name", ""));
+            	    	     tempInfo.setIconUrl(entry.getIconUrl());
+            	    	     tempInfo.setUrl(bundle.getString("url", ""));
+            	    	     tempInfo.setLevel(level);
+            	    	     tempInfo.setType(adType);
+            	    	     db.update(tempInfo);
             	         }else{
             	    		 db.insert(entry);
             	         }
